The apply sheet learns of a link-mic request change only through its own server replies. If the host declines or handles the request while the sheet is open, it keeps offering a stale action. Let the owning code bring an open sheet up to date without contacting the server.

The dialog receives an applyId when it is constructed, and after that isApply changes only when updateView runs after one of the dialog's own server replies. doApplyOrRevoCation then trusts whatever isApply says. NineGridPKManager passes its own userApplyId at construction, but an Int is copied, so a later change to that value never reaches an open sheet. If request 57 is closed elsewhere, the sheet still offers to withdraw 57.

I want a public method on the dialog that takes the current id, stores it in applyId and calls updateView with whether the id is nonzero. This reuses the existing convention that 0 means no pending request. Re-running initView would be the wrong tool, because with no pending id it sends a new request, and someone whose request was just declined would apply again without pressing anything. The method also does not call NineGridApplyListener: the caller is the one supplying the id, and reporting it back could loop.

Take a sheet opened with 57. Today, when that request ends elsewhere, isApply stays false and a press goes to revocationLinkMic for 57. With the new method, passing 0 sets isApply to true, so the next press goes to applyLinkMic. Passing 58 instead keeps the withdraw action, and the next withdrawal carries 58. I deliberately do not skip the update when the id equals the stored one, because a matching id does not prove that the view is already in the matching state.

For 0, the sheet looks the same as it does after a withdrawal, even if the host declined the request, so the comment should say so. A server reply already in flight can still arrive afterwards and change the view again; I accept that, since the caller can pass the id again. The header comment needs updating, because server replies are no longer the only trigger for updateView once the sheet is open. A test should pin down both values, and that neither one sends a request or notifies the listener. The manager probably still needs to call the method wherever it learns of a change.

@@ -2,9 +2,9 @@
  * Bottom sheet, 85 dp tall, that sends a link-mic request for the room's crId through MessageApi,
  * or withdraws it. An applyId of 0 means no request is pending, so opening the dialog sends one at
  * once; a nonzero id shows the pending state instead. isApply holds what the button does next:
- * updateView flips it after each server reply, and the click handler passes it to
+ * updateView sets it after a server reply or a syncApplyId call, and the click handler passes it to
  * doApplyOrRevoCation. Each successful request or withdrawal reports the current request id, or 0,
- * to NineGridApplyListener.
+ * to NineGridApplyListener. syncApplyId lets the owner pass in an id that changed elsewhere.
  */
 package com.alsania.ninegrid
 
@@ -120,6 +120,18 @@
         }
     }
 
+    /**
+     * Brings the open dialog in line with a request id that changed outside it, for example because
+     * the host handled the request. A nonzero id is shown as pending and is the one withdrawn next.
+     * An id of 0 gives the same view as after a withdrawal, and the next press sends a new request.
+     *
+     * This neither calls the server nor notifies the listener. Call it on the main thread.
+     */
+    fun syncApplyId(currentApplyId:Int){
+        applyId = currentApplyId
+        updateView(currentApplyId != 0)
+    }
+
     fun doApplyOrRevoCation(action:Boolean){
         if (action){
             applyLinkMic()
